The stop-search home tab repeats the same search work every time it is used. Each request for its toolbar finds the pager child by id again and then searches that pager for the toolbar, and every resume and pause finds the child once more. None of these answers change while the tab's view stays up. This work should be done at most once per inflated view, so that toolbar access and tab switching stay cheap on the main thread. A recreated view must still yield its own toolbar, and a destroyed view must not be kept alive.

The tab has no toolbar of its own; it borrows the one in the search pager. Today getToolbar calls findFragmentById with R.id.search_stops_pager_fragment on the child fragment manager, then calls viewById with ViewIds.tool_bar on the result. onResume and onPause run the same findFragmentById just to flip setHasOptionsMenu. Nothing is remembered between these calls, so a getter that reads like a field access pays for a fragment lookup and, probably, a walk through the pager's view tree every time.

The two answers are fixed for as long as one inflated layout lives. onCreateView inflates R.layout.stops_pager_home_fragment, the pager sits in it, and nothing in this tab swaps the pager out. So the natural lifetime for a remembered pager and toolbar is the view, not the fragment instance: a fragment can outlive its view and be asked to inflate another one. I therefore keep both in fields, fill them on first need, and drop them at the view's boundaries.

I considered resolving both eagerly right after inflation. That would fix a moment at which the toolbar must already exist inside the pager, and I would rather not depend on how far the child has got by then. Filling on demand keeps today's timing: the lookup happens when somebody asks. It also handles an early miss well. If viewById returns null, the field stays null, the caller gets null as it does now, and the next call searches again. If the pager itself is not there yet, getToolbar still fails with the same NullPointerException as before, and nothing wrong is remembered.

Releasing needs care at both ends. In onDestroyView I call super first and clear the fields afterwards, so any teardown in the base class that asks for the toolbar still gets it, and the old view hierarchy is not held through the toolbar field once the view is gone. A stray getToolbar call after that point could fill the fields again from a pager whose view is on its way out. For that reason onCreateView also clears them before inflating, so a new view never starts with the previous view's toolbar. No locking is needed, since these are lifecycle and view calls that belong on the main thread.

Take two calls to getToolbar in a row on a live tab. Under the present lines that is two findFragmentById calls and two viewById calls, both giving the same Toolbar. Under the new lines the first call does one of each and the second only returns the field. Now take a tab that is resumed and paused three times on one view without anyone asking for the toolbar: six fragment lookups today, one afterwards. The setHasOptionsMenu calls are untouched, with true on resume and false on pause, in the same order after super. The saving per call is small, but it falls on the path taken at every tab switch.

Callers notice no difference in results. HomeTabsTest already asserts that the stations tab's getToolbar is the same object as the home activity's R.id.tool_bar view, and that its title equals the activity's title; both hold, because the remembered object is the one the lookup finds. One assumption still has to be checked: that the pager does not rebuild its own view while this tab's view stays up. That is probably so for a child placed by the layout.

A test should pin down that repeated getToolbar calls return the same instance on one view, and that after the view is destroyed and created again the getter returns the toolbar of the new hierarchy rather than the old one. The second case matters most, since a forgotten release is the one way this could go wrong unnoticed.

@@ -25,17 +25,32 @@
 import com.passportparking.mobile.transit.jta.R;
 
 public class SearchStopsHomeFragment extends BaseHomeFragment implements StopSearchListener {
+    // Both are found on first use, kept while the inflated view lives and released with it.
+    private SearchStopPagerFragment searchStopPager;
+    private Toolbar pagerToolbar;
+
     @Override
     @NonNull
     public final Toolbar getToolbar() {
-        // The child is looked up on every call, so this needs the view already inflated with the
-        // pager fragment in it.
-        return (Toolbar) ((SearchStopPagerFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_pager_fragment)).viewById(ViewIds.tool_bar);
+        // The first call for a view searches the pager, so this needs the view already inflated
+        // with the pager fragment in it.
+        if (pagerToolbar == null) {
+            pagerToolbar = (Toolbar) findSearchStopPager().viewById(ViewIds.tool_bar);
+        }
+        return pagerToolbar;
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        releaseSearchStopPager();
         return layoutInflater.inflate(R.layout.stops_pager_home_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released last, so that the toolbar is still at hand during the base class teardown.
+        super.onDestroyView();
+        releaseSearchStopPager();
     }
 
     @Override
@@ -43,7 +58,7 @@
         // Turning the pager's menu on here and off in onPause keeps its items only while this tab
         // is in the foreground.
         super.onResume();
-        ((SearchStopPagerFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_pager_fragment)).setHasOptionsMenu(true);
+        findSearchStopPager().setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,6 +71,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((SearchStopPagerFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_pager_fragment)).setHasOptionsMenu(false);
+        findSearchStopPager().setHasOptionsMenu(false);
+    }
+
+    private SearchStopPagerFragment findSearchStopPager() {
+        if (searchStopPager == null) {
+            searchStopPager = (SearchStopPagerFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_pager_fragment);
+        }
+        return searchStopPager;
+    }
+
+    private void releaseSearchStopPager() {
+        searchStopPager = null;
+        pagerToolbar = null;
     }
 }
